Creating a composite application from a template stops at the first required association that matches no target. If a template has several unmet associations, whoever runs it learns of them one failed attempt at a time. The message also runs the target type into the preceding word and never says which association was meant.

A failed creation should list every unmet required association, with its target type and association name, in one readable message, before anything is created. Working out the members should be separate from creating the system. Templates that succeed today must give the same members and key members.

The part of createApp that works out membership is one deeply nested block. It starts the key member list with the root target, walks the associations of the template, queries the matches for each one, and sorts them into related and key members. It then optionally adds the targets the root is deployed on. The block fills local lists that the creation step below it consumes, so there is no point in the code where the membership exists as a finished thing.

The visible problem comes from where the exception sits. When a lookup returns nothing and getOptional() is false, the code logs and throws right there, inside the loop over associations. Associations later in the template are never looked at, so the failure only describes the first gap. An administrator who fixes that gap and tries again may simply meet the next one.

The text is poor as well. It joins "Not able to retrieve required", " associated target" and the target type with no space before the type. For an association named hosted_by with target type host, the message ends in "associated targethost". The association name, which is the value actually passed to the lookup, does not appear at all, and two associations with the same target type cannot be told apart from the message.

Take a template with three associations in order: hosted_by for type host, monitored_by for type agent, and uses for type listener. The first two are required and the third is optional, and none of them matches. Today createApp runs one association lookup and throws "Not able to retrieve required associated targethost". With the new code it runs all three lookups and throws "Not able to retrieve required associated targets: host (hosted_by), agent (monitored_by)". The listener is absent from the message because its association is optional.

The way to get there is to remember the unmet associations while the loop runs and to decide once it finishes. I keep the AssocTarget objects in a list rather than gluing text together inside the loop, because the list answers both questions: whether anything is missing, and what to say about it. The same string goes to the log and into the exception, so the two cannot drift apart.

I could leave the block where it is and only add that list. That would mend the message, but it would add more state to a method where the nesting already hides the order of events. Since the requirement is that all problems are known before anything is created, I prefer to make that order visible: resolveMembers returns a complete result or throws, and only then does the try block that builds the system begin.

The result needs two lists, so I introduce a small private holder, SystemMembers. Its constructor places the root target among the key members, which preserves the rule that the root always comes first there. One method takes the targets of an association together with its critical flag, and another takes the deployed-on targets. Returning a bare pair of lists, or passing two lists around as output arguments, would make it easy to swap related and key members by mistake.

The treatment of duplicates has to stay exactly as it is. A target matched by two associations is added to the related members twice today, and the existing comment says that getMap later collapses these by name and type. I leave that alone and carry the comment along. Deployed-on targets are different: they are compared by GUID with everything already in the related list, including deployed-on targets added a moment earlier, and are skipped when found.

A concrete case for that: hosted_by is critical and yields a target with GUID A1, and the template also asks for parent associations, whose query yields A1 and B2. Under the present lines the related members are A1 and B2, and the key members are the root and A1. Under the new lines the result is the same, because addDeployedOn checks each target against the growing list before adding it. B2 does not become a key member in either version.

Templates without an associations element need no special path beyond an early return. The holder then contains only the root as a key member and no related members, which is what the present code produces when it skips the block. A null list from getAssociatedTarget() is tolerated today, so the new loop tolerates it too, and the parent association step still runs afterwards.

There are two small shifts in timing. A template with an unmet association now costs the remaining lookups before it fails, which is precisely what gives a full report. And if one of those later lookups itself fails with an SQLException, that exception surfaces instead of the report on missing associations. I think that is right, because a list drawn up from a half-finished set of queries would claim more than it knows. The deployed-on query still does not run when something required is missing.

The two member queries also copy the same six columns into a Target with identical lines. As both now feed the same resolution step, I move that copying into readTarget, so that an associated target and a deployed-on target are always populated alike. This matters a little more than tidiness, since the duplicate check relies on both having their GUID set in the same way. The SQL, the bound parameters and the error handling around the loops need no change.

For callers the signature of createApp stays as it is. CompositeApplicationCreateCommand passes a connection, a target type, a target name and a template file, and it needs no adjustment. What it can notice is the new message in an exception that is still a plain Exception. Code that matches on the old wording would break, which I consider unlikely given how that wording reads, but it is worth a search before this goes in.

A test should pin down the report first: two unmet required associations with an unmet optional one between them must yield both required ones, in template order, and no mention of the optional one. A single unmet association should produce the same form with one entry. Beyond that, I would check that a critical match ends up among both the related and the key members, that a non-critical one is only related, and that a target found through both an association and the parent query appears once. Nothing should have been created in any of the failing cases.

@@ -26,7 +26,8 @@
 /**
  * Builds one composite application system for a root target from a template file. The root target
  * is always both the sole application and the first key member; associated targets become members,
- * and critical ones also become key members.
+ * and critical ones also become key members. The members are resolved completely before anything is
+ * created, so all unmet required associations are reported together.
  */
 public class CompositeAppCreateUtil {
 
@@ -47,6 +48,9 @@
 	 * @throws JAXBException
 	 *             while parsing the template file
 	 * @throws Exception
+	 *             if the root target type doesn't match the template, if
+	 *             required associations match no target (the message lists all
+	 *             of them), or if a query or the creation itself fails
 	 */
 
 	public static void createApp(Connection conn, String rootTargetType,
@@ -114,90 +118,9 @@
 			ArrayList<Target> applications = new ArrayList<Target>();
 			applications.add(root);
 
-			// Root target is a key member by default
-			ArrayList<Target> keyMembers = new ArrayList<Target>();
-			keyMembers.add(root);
-
-			ArrayList<Target> relatedMembers = new ArrayList<Target>();
-			ArrayList<Target> deployedOnMembers = new ArrayList<Target>();
-			if (compApp.getAssociations() != null) {
-
-				// Get List of member targets from the template file.
-				List<AssocTarget> associations = compApp.getAssociations()
-						.getAssociatedTarget();
-
-				if (associations != null) {
-					for (int i = 0; i < associations.size(); i++) {
-						// For each member target get list of target from
-						// repository which match it
-						List<Target> members = getMemberTarget(conn, rootTargetType,
-								rootTargetName, associations.get(i)
-										.getAssocName());
-
-						// If members found, set it as member target of the
-						// Composite Application System to be created
-						if (members.size() > 0) {
-							// A target matched by several associations is added to relatedMembers
-							// once per match; getMap later collapses these by name and type.
-							for (Target member : members) {
-								relatedMembers.add(member);
-
-								// Set the critical members as key members of
-								// the Composite Application System
-								if (associations.get(i).getCritical() == true) {
-									keyMembers.add(member);
-								}
-							}
-						} else {
-							// Throw exception as this is a required
-							// association
-							if (associations.get(i).getOptional() == false) {
-								s_log.severe("Not able to retrieve required"
-										+ " associated target"
-										+ associations.get(i).getTargetType());
-								throw new Exception(
-										"Not able to retrieve required"
-												+ " associated target"
-												+ associations.get(i)
-														.getTargetType());
-
-							}
-						}
-					}
-				}
-
-				// Check whether child to parent relationship should be added
-				boolean useParentAssocs = compApp.getAssociations()
-						.getUseParentAssocs();
-
-				if (useParentAssocs) {
-
-					// Get a list of targets on which the root target is
-					// deployed
-					List<Target> depMembers = getDeployedOnMemberTargets(conn, rootTargetType,
-							rootTargetName);
-
-					// Add those not already existing in match to the associated
-					// target list where the root target depends.
-					for (Target member : depMembers) {
-						// Deployed-on targets are deduplicated against associated members by GUID,
-						// so a target found through both queries is listed once.
-						boolean flag = false;
-						for (int j = 0; j < relatedMembers.size(); j++) {
-							if (relatedMembers.get(j).getGuid().equals(
-									member.getGuid())) {
-								flag = true;
-								break;
-							}
-						}
-						if (flag == false) {
-							relatedMembers.add(member);
-						}
-					}
-
-				}
-
-			}
+			// Resolve all members up front; this throws if any required
+			// association is unmet, before anything is created
+			SystemMembers members = resolveMembers(conn, compApp, root);
 
 			try {
 				// Create an instance of CompositeAppUtils class to create the
@@ -208,10 +131,10 @@
 				HashMap<String, CompositeAppSystemMemberModel> applicationMap = getMap(applications);
 
 				// Get the HashMap of all Members
-				HashMap<String, CompositeAppSystemMemberModel> memberMap = getMap(relatedMembers);
+				HashMap<String, CompositeAppSystemMemberModel> memberMap = getMap(members.relatedMembers);
 
 				// Get the key member information
-				HashMap<String, CompositeAppSystemMemberModel> keyMap = getMap(keyMembers);
+				HashMap<String, CompositeAppSystemMemberModel> keyMap = getMap(members.keyMembers);
 
 				// Application List cannot be blank
 				if (applicationMap.isEmpty()) {
@@ -270,6 +193,91 @@
 					+ " composite application create utility.");
 		}
 
+	}
+
+	/**
+	 * Work out the related and key members of the system described by the
+	 * template
+	 *
+	 * @param conn
+	 *            Database Connection
+	 * @param compApp
+	 *            Parsed template
+	 * @param root
+	 *            Root target
+	 * @return the resolved members, with the root target as first key member
+	 * @throws Exception
+	 *             if required associations are unmet or a repository query fails
+	 */
+
+	private static SystemMembers resolveMembers(Connection conn,
+			CompApp compApp, Target root) throws Exception {
+
+		SystemMembers members = new SystemMembers(root);
+		if (compApp.getAssociations() == null) {
+			return members;
+		}
+
+		addAssociatedTargets(conn, compApp.getAssociations()
+				.getAssociatedTarget(), root, members);
+
+		// Check whether child to parent relationship should be added
+		if (compApp.getAssociations().getUseParentAssocs()) {
+			members.addDeployedOn(getDeployedOnMemberTargets(conn, root
+					.getType(), root.getName()));
+		}
+		return members;
+	}
+
+	/**
+	 * Look up the targets of every association in the template and add them to
+	 * the members. Unmet required associations are collected and reported in
+	 * one exception after all associations have been looked up.
+	 */
+
+	private static void addAssociatedTargets(Connection conn,
+			List<AssocTarget> associations, Target root, SystemMembers members)
+			throws Exception {
+
+		if (associations == null) {
+			return;
+		}
+
+		List<AssocTarget> missing = new ArrayList<AssocTarget>();
+		for (AssocTarget association : associations) {
+			List<Target> targets = getMemberTarget(conn, root.getType(), root
+					.getName(), association.getAssocName());
+
+			if (targets.size() > 0) {
+				members.addAssociated(targets,
+						association.getCritical() == true);
+			} else if (association.getOptional() == false) {
+				missing.add(association);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String message = getMissingMessage(missing);
+			s_log.severe(message);
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Describe unmet required associations as "type (association name)", in
+	 * template order
+	 */
+	private static String getMissingMessage(List<AssocTarget> missing) {
+		StringBuilder message = new StringBuilder(
+				"Not able to retrieve required associated targets: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i).getTargetType()).append(" (")
+					.append(missing.get(i).getAssocName()).append(")");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -390,14 +398,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				Target member = new Target();
-				member.setName(result.getString("target_name"));
-				member.setType(result.getString("target_type"));
-				member.setGuid(result.getString("target_guid"));
-				member.setDisplayName(result.getString("display_name"));
-				member.setTypeDisplayName(result.getString("type_display_name"));
-				member.setTimezone(result.getString("timezone_region"));
-				members.add(member);
+				members.add(readTarget(result));
 			}
 		} catch (SQLException e) {
 			s_log.severe("Failed to retrieve member targets of root target.", e);
@@ -449,14 +450,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				Target member = new Target();
-				member.setName(result.getString("target_name"));
-				member.setType(result.getString("target_type"));
-				member.setGuid(result.getString("target_guid"));
-				member.setDisplayName(result.getString("display_name"));
-				member.setTypeDisplayName(result.getString("type_display_name"));
-				member.setTimezone(result.getString("timezone_region"));
-				members.add(member);
+				members.add(readTarget(result));
 			}
 		} catch (SQLException e) {
 			s_log.severe("Failed to retrieve member targets of root target.", e);
@@ -466,6 +460,27 @@
 			JDBCUtil.close(result);
 		}
 		return members;
+	}
+
+	/**
+	 * Build a member target from the current row of a member query
+	 *
+	 * @param result
+	 *            Result set positioned on a row
+	 * @return the Target object for that row
+	 * @throws SQLException
+	 *             when a column can't be read
+	 */
+
+	private static Target readTarget(ResultSet result) throws SQLException {
+		Target member = new Target();
+		member.setName(result.getString("target_name"));
+		member.setType(result.getString("target_type"));
+		member.setGuid(result.getString("target_guid"));
+		member.setDisplayName(result.getString("display_name"));
+		member.setTypeDisplayName(result.getString("type_display_name"));
+		member.setTimezone(result.getString("timezone_region"));
+		return member;
 	}
 
 	/**
@@ -575,4 +590,46 @@
 		return member;
 	}
 
+	/**
+	 * The resolved members of one system. The root target is always the first
+	 * key member.
+	 */
+	private static class SystemMembers {
+
+		private final List<Target> relatedMembers = new ArrayList<Target>();
+		private final List<Target> keyMembers = new ArrayList<Target>();
+
+		SystemMembers(Target root) {
+			keyMembers.add(root);
+		}
+
+		// A target matched by several associations is added once per match;
+		// getMap later collapses these by name and type.
+		void addAssociated(List<Target> targets, boolean critical) {
+			relatedMembers.addAll(targets);
+			if (critical) {
+				keyMembers.addAll(targets);
+			}
+		}
+
+		// Deployed-on targets are deduplicated by GUID, so a target found
+		// through both queries is listed once.
+		void addDeployedOn(List<Target> targets) {
+			for (Target target : targets) {
+				if (!isRelated(target)) {
+					relatedMembers.add(target);
+				}
+			}
+		}
+
+		private boolean isRelated(Target target) {
+			for (Target related : relatedMembers) {
+				if (related.getGuid().equals(target.getGuid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
